Live sketch sessions lose or crash on traffic that arrives before both ends are ready. A stroke drawn before the MSRP connection is up throws instead of being sent. On the initiating side, a connect before the client registers its version handshake handler crashes the callback. Remote version, draw or close packets that arrive before the client registers its callbacks also crash instead of being delivered. Early strokes and packets should be held and then delivered in order, with the version XML always first on the initiating side. When the connection fails, is closed or is torn down, held local strokes should be dropped.

Today the class has no notion of being "not ready yet". `onDraw` calls `checkSessionState`, which throws `IllegalStateException` unless the session reports `STATE_CONNECTED`. So any stroke the user draws while the invite is still ringing or MSRP is still coming up is simply refused. On the receiving side, `sendVersionInfoToClient`, `sendRemoteDrawData` and `sendRemoteCloseTagLiveSketchData` call straight into `mVersionHandShakeHandler` or `mRemoteSketchListener`. A packet that arrives before the client has registered those throws a `NullPointerException` inside the MSRP callback. The initiating side has the same problem: `onMsrpConnectionEstablished` calls `fetchAndSendVersionInfoToBParty`, which uses the handshake handler without knowing whether it exists.

The root cause is that the client registers its callbacks and starts drawing on its own timing, while connect and incoming packets follow the network. The class is the only place that sees both timelines, so it is the right place to hold traffic until each side is ready.

I hold local strokes in a queue and send them once the connection is ready. For an incoming session, ready means MSRP has reported connected. For an outgoing session it also means the version XML has gone out, because the remote side expects the handshake before any draw data. Readiness is tracked with my own flags set from the MSRP callbacks, not from `mEnCallSession.getState()`. That is because the state values I can rely on stop at `STATE_CONNECTED`. Strokes held until MSRP connects are sent without re-running `checkSessionState`. Probably the session state is already connected by the time MSRP reports connected, but that still has to be checked.

Holding must not turn into silently swallowing strokes for ever. Once the connection has failed or disconnected, once the client has called `closeSession`, or once the session has been torn down, `onDraw` stops holding. It falls back to the existing check, which throws when the session is not connected, just as it does today. Whatever is still queued at those moments is dropped and logged. A held stroke can never be sent on a dead connection. Sending held strokes after a close tag would also put draw data behind the close, which the close exchange does not expect.

Ordering matters on the local side. If readiness became true in one step and the queue were flushed in a later step, a new `onDraw` in between could overtake the held strokes. So readiness changes and the flush happen inside the same synchronized block on a private lock. `onDraw` decides between holding and sending under that lock too. Local stroke `sendData` calls are made under the lock. That keeps order, and it is safe because they go to the local session object rather than across a binder.

The version XML needs care on the initiating side. It is sent when MSRP has connected and a handshake handler is registered, whichever comes last. I claim the send under the lock with one flag before fetching the XML, so a connect and a handler registration racing each other cannot send it twice. A second flag, set only after the attempt, is what readiness looks at. This way a stroke drawn while the XML is being fetched is still held. The second flag is set even if `getVersionXMLDTD` throws `RemoteException`. That mirrors how the incoming path already marks the handshake complete after a caught `RemoteException`, and it keeps held strokes from waiting for ever.

Incoming packets follow the same idea but with binder callbacks, so I never call the client while holding the lock. A client that draws from inside `onRemoteDraw` could otherwise deadlock against `onDraw`. Draw and close packets that arrive with no remote draw listener are queued with a small holder recording which callback they need. When `setRemoteDrawListener` is called with a non-null listener and the queue is not empty, a replay starts. The replay takes one packet at a time under the lock and delivers it outside. Packets arriving while the replay runs join the queue behind it, so nothing is delivered out of order. If the listener is set to null mid-replay, the loop stops and the rest waits for the next registration.

A remote version packet that arrives before a handshake handler exists is kept in a single field and delivered when `setVersionHandShakeHandler` is called. Only the first version packet is routed to the handshake, as before, so one slot is enough. The existing order in `onMsrpDataReceived` stays. `isVersionHandShakeCompleted` is still set right after `sendVersionInfoToClient` returns, which now includes the case where the message was only held.

The close exchange itself does not change. When a close tag arrives, its client notification is dispatched (delivered or held), and then `isSessionCloseTagReceivedFromRemote` is set and `onSessionCloseRequested` runs, exactly as it does after a failed notification today. Teardown therefore does not wait on the client. Held remote packets are deliberately not cleared at teardown. A listener registered late still learns that the remote party closed.

Consider an outgoing sketch where the client calls `onDraw("M10,10 L20,20")` before MSRP connects. Today that throws "Session Connection not established" and the stroke is gone. With the new lines the stroke is queued. On connect, if a handshake handler is registered, the version XML is sent and then the stroke. If the handler comes later, both wait for it, and the version XML still goes first.

Now an incoming sketch where the remote version packet arrives before `setVersionHandShakeHandler`. Today `onVersionXMLReceived` is called on null, a `NullPointerException` escapes the MSRP callback, and `isVersionHandShakeCompleted` never becomes true. With the new lines the XML is kept. `isVersionHandShakeCompleted` becomes true, so later version-tagged packets go to the close or draw path as they do once the handshake is marked complete. The XML is handed to the handler the moment it is registered.

Failure handling also changes. `onMsrpFailed` and `onMsrpDisConnected` still log and do not tear the session down. They now also mark the connection as lost and drop held strokes, so their comments need updating. The same goes for the comments on `onDraw`, `onMsrpDataReceived`, the two send helpers and the connect path, and for a sentence in the class header. `fetchAndSendVersionInfoToBParty` now takes the handler it should use. It is private, so no caller outside the class is affected. The two constructors that callers use keep their signatures and behaviour.

Tests should cover several things. Strokes drawn before connect are sent after connect, in order and after the version XML on the outgoing side. A late handshake handler still gets exactly one version XML sent. Strokes drawn after `onMsrpFailed`, after `closeSession` or after a reject are not held, and `onDraw` still throws when the session is not connected. Draw and close packets received before `setRemoteDrawListener` are replayed in arrival order. An early close tag still lets the session terminate once the close tag's own transfer is confirmed.

@@ -5,7 +5,9 @@
  * incoming constructor wraps a session already tracked by EnCallManager, and the outgoing one asks
  * EnCallManager to start one; both register the instance with the live sketch manager. The session
  * is terminated and removed from both managers only after a close tag has been both confirmed as
- * sent and received from the remote party.
+ * sent and received from the remote party. Traffic that arrives before either end is ready is held:
+ * local strokes wait for the connection (and, when initiating, for the version XML), and remote
+ * packets wait for the client callback that should receive them.
  */
 package com.bravelin.rcsservice.enrichedcalling.incall.livesketch;
 
@@ -33,6 +35,8 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LiveSketch implements ILiveSketch, IEnrichCallMsrpListener {
 
@@ -67,6 +71,36 @@
     private boolean isVersionHandShakeCompleted = false;
     private boolean isSessionCloseTagReceivedFromRemote = false;
     private boolean isSessionCloseTagSentToRemote = false;
+    /**
+     * Guards the held traffic below and the readiness flags it depends on. Client callbacks and
+     * the version XML fetch are never made while it is held; local sends are, so that held
+     * strokes and new strokes keep their order.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Local strokes drawn before the connection is ready, sent in order once it is.
+     */
+    private final Queue<String> mPendingLocalStrokes = new ArrayDeque<>();
+    /**
+     * Remote draw and close packets received while no remote draw listener is registered, or
+     * while earlier held packets are still being replayed.
+     */
+    private final Queue<PendingRemotePacket> mPendingRemotePackets = new ArrayDeque<>();
+    /**
+     * Remote version XML received before a version handshake handler was registered.
+     */
+    private String mPendingRemoteVersionInfo = null;
+    private boolean isMsrpConnected = false;
+    private boolean isMsrpConnectionLost = false;
+    private boolean isLocalVersionInfoRequested = false;
+    /**
+     * Set once the outgoing side has tried to send its version XML, even if fetching it failed, so
+     * that held strokes are not kept back for ever.
+     */
+    private boolean isLocalVersionInfoSent = false;
+    private boolean isLocalCloseRequested = false;
+    private boolean isSessionTornDown = false;
+    private boolean isReplayingRemotePackets = false;
 
     /**
      * The session type is assigned before setLogTag and the content type lookup because both read
@@ -133,7 +167,8 @@
         if (!isVersionHandShakeCompleted && liveSketchPacketData.contains(VERSION_TAG)) {
             sendVersionInfoToClient(liveSketchPacketData);
             // The handshake is marked complete even if forwarding threw RemoteException, because
-            // sendVersionInfoToClient catches it.
+            // sendVersionInfoToClient catches it, and also when the version info is only held
+            // until a handshake handler is registered.
             isVersionHandShakeCompleted = true;
         } else if (liveSketchPacketData.contains(CLOSE_TAG)) {
             sendRemoteCloseTagLiveSketchData(liveSketchPacketData);
@@ -144,7 +179,8 @@
 
     @Override
     public void onMsrpFailed(MsrpErrorCode code, String reason) {
-        // Failures and disconnects are only logged, and the session is not torn down.
+        // Failures and disconnects do not tear the session down; they are logged and any held
+        // local strokes are dropped.
         onMsrpConnectionFailed();
     }
 
@@ -165,10 +201,20 @@
 
     void onMsrpConnectionDisconnected() {
         SLogger.dbg(TAG, mSlotId, "onMsrpConnectionDisconnected");
+        onMsrpConnectionLost("msrp disconnected");
     }
 
     void onMsrpConnectionFailed() {
         SLogger.dbg(TAG, mSlotId, "onMsrpConnectionFailed");
+        onMsrpConnectionLost("msrp failed");
+    }
+
+    private void onMsrpConnectionLost(String reason) {
+        synchronized (mPendingLock) {
+            isMsrpConnected = false;
+            isMsrpConnectionLost = true;
+            dropPendingLocalStrokesLocked(reason);
+        }
     }
 
     private ContentType getContentTypeFromSessionType(EnrichCallSessionType encallSessionType) {
@@ -228,16 +274,73 @@
 
     @Override
     public void setVersionHandShakeHandler(IVersionHandShakeHandler versionHandShakeHandler) {
-        mVersionHandShakeHandler = versionHandShakeHandler;
+        String pendingVersionInfo = null;
+        synchronized (mPendingLock) {
+            mVersionHandShakeHandler = versionHandShakeHandler;
+            if (versionHandShakeHandler != null) {
+                pendingVersionInfo = mPendingRemoteVersionInfo;
+                mPendingRemoteVersionInfo = null;
+            }
+        }
+        if (pendingVersionInfo != null) {
+            deliverVersionInfo(versionHandShakeHandler, pendingVersionInfo);
+        }
+        // On the initiating side the version XML may have been waiting for this handler.
+        sendLocalVersionInfoIfDue();
     }
 
     @Override
     public void onDraw(String pathData) {
         SLogger.dbg(TAG, mSlotId, "self.onDraw: " + pathData);
-        // Throws IllegalStateException unless the session is connected, so strokes sent before
-        // then reach the caller as an exception.
-        checkSessionState();
-        mEnCallSession.sendData(pathData.getBytes(), mLiveSketchContentType);
+        synchronized (mPendingLock) {
+            if (shouldHoldLocalStroke()) {
+                mPendingLocalStrokes.add(pathData);
+                SLogger.dbg(TAG, mSlotId, "connection not ready, holding stroke, held: " + mPendingLocalStrokes.size());
+                return;
+            }
+            // Once the connection is lost, closing has begun or the session is torn down nothing
+            // is held, so this throws IllegalStateException unless the session is connected.
+            checkSessionState();
+            mEnCallSession.sendData(pathData.getBytes(), mLiveSketchContentType);
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held.
+     */
+    private boolean shouldHoldLocalStroke() {
+        if (isMsrpConnectionLost || isLocalCloseRequested || isSessionTornDown) return false;
+        return !isReadyForLocalStrokes();
+    }
+
+    /**
+     * Must be called with mPendingLock held. The initiating side also waits for its version XML,
+     * because the remote party expects the handshake before any draw data.
+     */
+    private boolean isReadyForLocalStrokes() {
+        return isMsrpConnected && (mDirection != RcsService.Direction.OUTGOING || isLocalVersionInfoSent);
+    }
+
+    /**
+     * Must be called with mPendingLock held, in the same block that made the connection ready, so
+     * that no new stroke can overtake the held ones.
+     */
+    private void flushPendingLocalStrokesLocked() {
+        if (!isReadyForLocalStrokes() || mPendingLocalStrokes.isEmpty()) return;
+        SLogger.dbg(TAG, mSlotId, "sending held strokes: " + mPendingLocalStrokes.size());
+        String pathData;
+        while ((pathData = mPendingLocalStrokes.poll()) != null) {
+            mEnCallSession.sendData(pathData.getBytes(), mLiveSketchContentType);
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held.
+     */
+    private void dropPendingLocalStrokesLocked(String reason) {
+        if (mPendingLocalStrokes.isEmpty()) return;
+        SLogger.dbg(TAG, mSlotId, "dropping " + mPendingLocalStrokes.size() + " held strokes, " + reason);
+        mPendingLocalStrokes.clear();
     }
 
     /**
@@ -250,7 +353,34 @@
 
     @Override
     public void setRemoteDrawListener(IRemoteSketchListener remoteDrawListener) {
-        mRemoteSketchListener = remoteDrawListener;
+        synchronized (mPendingLock) {
+            mRemoteSketchListener = remoteDrawListener;
+            if (remoteDrawListener == null || isReplayingRemotePackets || mPendingRemotePackets.isEmpty()) {
+                return;
+            }
+            isReplayingRemotePackets = true;
+        }
+        replayPendingRemotePackets();
+    }
+
+    /**
+     * Delivers held remote packets one at a time outside the lock; packets arriving meanwhile join
+     * the queue behind them, and the replay stops if the listener is cleared.
+     */
+    private void replayPendingRemotePackets() {
+        while (true) {
+            IRemoteSketchListener listener;
+            PendingRemotePacket packet;
+            synchronized (mPendingLock) {
+                listener = mRemoteSketchListener;
+                packet = listener == null ? null : mPendingRemotePackets.poll();
+                if (packet == null) {
+                    isReplayingRemotePackets = false;
+                    return;
+                }
+            }
+            deliverRemotePacket(listener, packet);
+        }
     }
 
     @Override
@@ -263,6 +393,12 @@
     @Override
     public void closeSession(String closeTGXml) {
         SLogger.dbg(TAG, mSlotId, "sending session close tag: " + closeTGXml);
+        synchronized (mPendingLock) {
+            isLocalCloseRequested = true;
+            // Strokes still held were never sent; sending them after the close tag would put draw
+            // data behind it, so they are dropped.
+            dropPendingLocalStrokesLocked("session close requested");
+        }
         // There is no state check here; the id is kept so that onMsrpPacketTransferred can
         // recognise delivery of this exact packet.
         mCloseTagMessageId = mEnCallSession.sendData(closeTGXml.getBytes(), mLiveSketchContentType);
@@ -285,6 +421,12 @@
 
     private void tearDownSessions() {
         SLogger.dbg(TAG, mSlotId, "live sketch session terminated, mEnrichCallSessionType: " + mEnrichCallSessionType);
+        synchronized (mPendingLock) {
+            // Nothing is held after teardown; held remote packets are kept so that a listener
+            // registered late still learns of a remote close.
+            isSessionTornDown = true;
+            dropPendingLocalStrokesLocked("session torn down");
+        }
         // The live sketch manager drops its service and this instance first; then EnCallManager
         // removes the session, and removes the contact if no sessions remain.
         mLiveSketchManager.removeLiveSketchService(mEnCallContact, mEnCallSession);
@@ -313,10 +455,22 @@
 
     private void sendVersionInfoToClient(String message) {
         SLogger.dbg(TAG, mSlotId, "sendVersionInfoToClient: " + message);
+        IVersionHandShakeHandler versionHandShakeHandler;
+        synchronized (mPendingLock) {
+            versionHandShakeHandler = mVersionHandShakeHandler;
+            if (versionHandShakeHandler == null) {
+                // Held until setVersionHandShakeHandler registers a handler.
+                SLogger.dbg(TAG, mSlotId, "no version handshake handler yet, holding version info");
+                mPendingRemoteVersionInfo = message;
+                return;
+            }
+        }
+        deliverVersionInfo(versionHandShakeHandler, message);
+    }
+
+    private void deliverVersionInfo(IVersionHandShakeHandler versionHandShakeHandler, String message) {
         try {
-            // Needs setVersionHandShakeHandler to have been called, because a null handler throws
-            // NullPointerException, which is not caught here.
-            mVersionHandShakeHandler.onVersionXMLReceived(message);
+            versionHandShakeHandler.onVersionXMLReceived(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -324,43 +478,98 @@
 
     private void onMsrpConnectionEstablished() {
         SLogger.dbg(TAG, mSlotId, "onMsrpConnectionEstablished");
-        // Only the initiating side sends its version XML on connect; the other side receives it
-        // through onMsrpDataReceived.
-        if (mDirection == RcsService.Direction.OUTGOING) {
-            fetchAndSendVersionInfoToBParty();
-        }
-    }
-
-    private void fetchAndSendVersionInfoToBParty() {
+        synchronized (mPendingLock) {
+            isMsrpConnected = true;
+            // Sends held strokes right away on the receiving side; the initiating side waits for
+            // its version XML below.
+            flushPendingLocalStrokesLocked();
+        }
+        // Only the initiating side sends its version XML on connect, or as soon as a handshake
+        // handler is registered if none is yet; the other side receives it through
+        // onMsrpDataReceived.
+        sendLocalVersionInfoIfDue();
+    }
+
+    private void sendLocalVersionInfoIfDue() {
+        IVersionHandShakeHandler versionHandShakeHandler;
+        synchronized (mPendingLock) {
+            if (mDirection != RcsService.Direction.OUTGOING || !isMsrpConnected
+                    || isLocalVersionInfoRequested || mVersionHandShakeHandler == null) {
+                return;
+            }
+            // Claimed before the remote call so that connect and handler registration racing each
+            // other send the version XML only once.
+            isLocalVersionInfoRequested = true;
+            versionHandShakeHandler = mVersionHandShakeHandler;
+        }
+        fetchAndSendVersionInfoToBParty(versionHandShakeHandler);
+    }
+
+    private void fetchAndSendVersionInfoToBParty(IVersionHandShakeHandler versionHandShakeHandler) {
         SLogger.dbg(TAG, mSlotId, "fetchAndSendVersionInfoToBParty");
         try {
-            String xmlString = mVersionHandShakeHandler.getVersionXMLDTD();
+            String xmlString = versionHandShakeHandler.getVersionXMLDTD();
             SLogger.dbg(TAG, mSlotId, "Performing version Handshake with: " + xmlString);
             mEnCallSession.sendData(xmlString.getBytes(), mLiveSketchContentType);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        synchronized (mPendingLock) {
+            // Marked even after a RemoteException, so held strokes are not kept back for ever.
+            isLocalVersionInfoSent = true;
+            flushPendingLocalStrokesLocked();
+        }
     }
 
     private void sendRemoteCloseTagLiveSketchData(String message) {
+        dispatchRemotePacket(new PendingRemotePacket(true, message));
+        // The flag is set even if notifying the client failed or is still held, so the close
+        // exchange can still finish.
+        isSessionCloseTagReceivedFromRemote = true;
+        onSessionCloseRequested();
+    }
+
+    private void sendRemoteDrawData(String message) {
+        // Draw data is passed on unchanged; it is held until setRemoteDrawListener registers a
+        // listener, and if a RemoteException occurs it is printed and the packet is dropped.
+        dispatchRemotePacket(new PendingRemotePacket(false, message));
+    }
+
+    private void dispatchRemotePacket(PendingRemotePacket packet) {
+        IRemoteSketchListener listener;
+        synchronized (mPendingLock) {
+            if (mRemoteSketchListener == null || isReplayingRemotePackets) {
+                mPendingRemotePackets.add(packet);
+                SLogger.dbg(TAG, mSlotId, "remote listener not ready, holding packet, held: " + mPendingRemotePackets.size());
+                return;
+            }
+            listener = mRemoteSketchListener;
+        }
+        deliverRemotePacket(listener, packet);
+    }
+
+    private void deliverRemotePacket(IRemoteSketchListener listener, PendingRemotePacket packet) {
         try {
-            mRemoteSketchListener.onCloseSession(message);
+            if (packet.isCloseTag) {
+                listener.onCloseSession(packet.data);
+            } else {
+                listener.onRemoteDraw(packet.data);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The flag is set even if notifying the client failed, so the close exchange can still
-        // finish.
-        isSessionCloseTagReceivedFromRemote = true;
-        onSessionCloseRequested();
-    }
-
-    private void sendRemoteDrawData(String message) {
-        try {
-            // Draw data is passed on unchanged and needs setRemoteDrawListener first; if a
-            // RemoteException occurs it is printed and the packet is dropped.
-            mRemoteSketchListener.onRemoteDraw(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * A remote draw or close packet held until a remote draw listener is registered.
+     */
+    private static final class PendingRemotePacket {
+        final boolean isCloseTag;
+        final String data;
+
+        PendingRemotePacket(boolean isCloseTag, String data) {
+            this.isCloseTag = isCloseTag;
+            this.data = data;
         }
     }
 }
